The urn step has no memory of its last click. Every time it runs, it finds the nearest reachable tracked object and interacts again, even if the player is still searching an urn it clicked a tick ago. This spams clicks at the same urn and can cut a search short.

The step should treat a click as pending until that urn changes state, and hold the turn meanwhile. If nothing happens within a few game ticks, it should retry. Leaving the urn phase, or losing game state, should drop whatever was pending.

Today `runPlunderStep` is stateless. It reads `GameState2.current()` and bails out with false when that is null or when `context.shouldPlunderUrns(state)` says no. Otherwise it asks `TileObjects.getNearest` for the closest object whose actual id is in `context.objectIds` and which `Reachable.isInteractable` accepts. It calls `interact(stringConstants[0])` on that object and returns true. Nothing records which object was clicked or when.

The step probably runs once per loop iteration, which is at most about once per game tick. Searching an urn is not instant, though. The player walks over, plays the action, and only then does the object swap to a different id. For all of that time the original urn still matches the predicate. It is usually still the nearest match too, because the player is standing next to it. So the step keeps issuing the same interaction every cycle. At best that is redundant input. At worst a fresh click restarts the action before the earlier one lands.

The fix belongs in this task because the idea of "an urn we are waiting on" is specific to urns. The object tracker could in principle hold this, but it only exposes `objectIds` and `shouldPlunderUrns` here. Spreading pending-click bookkeeping into shared state would make every other plunder task reason about it. The task is an instance with injected dependencies, so it can hold a little state of its own.

What to remember is the world location of the clicked urn, its actual id at click time, and the tick of the click. Location and id together identify "this urn in this state". Once the object at that location no longer carries that id, the urn has been searched or has otherwise changed, and the wait is over. The tick comes from `Client.getTickCount()`. That needs a `Client` reference. The constructor already receives one and passes it to `super`, but I would rather not assume the superclass exposes it under some name. I will keep my own `gameClient` field, assigned in the constructor. The constructor signature stays the same, so injection is unaffected.

There should be a timeout in case a click never lands. The path could be blocked, the interaction could be dropped, or the player could get interrupted. Without one, the task would wait forever on an urn that never changes. The file already keeps its numeric literals in `intConstants`, so the timeout goes there as a seventh entry set to 4. The array grows from six to seven slots, and the existing indices 0 to 5 keep their values. `initStringConstants` only reads indices 3 and 4, so it is unaffected.

The check runs after the two existing early returns. If there is a pending urn, the step computes `gameClient.getTickCount() - pendingClickTick`. When that exceeds `intConstants[6]`, the pending state is cleared and the normal search proceeds, which may pick the same urn again. That is the intended retry. Otherwise it looks for an object with the remembered id at the remembered location. It reuses `TileObjects.getNearest` with a predicate, the same call the file already makes. If nothing matches, the urn has changed, so the pending state clears and the search runs this cycle. If it still matches, the step returns true without clicking. That tells the scheduler this task owns the turn, so lower-priority tasks do not act in the middle of a search.

The two early returns that give up on urns also clear the pending state. Without that, a stale pending urn left over from an earlier room would stop the task on its first run after re-entering the urn phase. The timeout would eventually expire it, but it is cleaner to drop it once urns are no longer wanted. The null-state return gets the same treatment for the same reason.

After a successful `interact`, a small helper records the object's `getWorldLocation()`, `getActualId()` and the current tick. Clearing sets the location to null and resets the id and tick through `intConstants[3]`, matching how the file spells zero elsewhere. `isAwaitingUrn` checks the location for null first, so the zeroed id and tick are never read as a real pending click.

Here is a concrete walk-through. The player clicks an urn at tick 100, and it still has the same id at ticks 101 through 104. Today the step clicks it again at each of those ticks, four extra interactions. With the change, the elapsed values at ticks 101 to 104 are 1 to 4. None of them is greater than 4, the urn still matches, and the step returns true without clicking. Suppose the urn swaps id at tick 103. The lookup then fails, pending state clears, and the same call goes on to find the next urn and click it. If the urn never changes, tick 105 gives an elapsed of 5, which exceeds 4. The state clears and the urn is clicked again as a retry.

The lambda in the lookup captures the remembered location and id. Mutable fields cannot be captured as effectively final locals in the way I want, so I copy them into locals first. Nothing is stored outside the instance. `stringConstants` and the decoding path stay exactly as they are, and so does the selection predicate for new urns.

One behaviour change is visible to callers. While a pending urn is unresolved and inside the timeout, `runPlunderStep` now returns true without interacting, where before it would interact and return true. The return value is the same, so the scheduler sees the same outcome. Only the repeated click goes away. Early exits still return false under the same conditions as before.

A test should pin down several cases. A second call on the tick after a click does not interact. A call after the urn's id changes does interact with the next target. A call once more than four ticks have passed re-interacts with the unchanged urn. After `shouldPlunderUrns` returns false once, a later true starts fresh without waiting.

@@ -15,6 +15,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Reachable;
 
@@ -23,10 +24,18 @@
 {
     private final Set<Integer> targetIds = ImmutableSet.of(21261, 21262, 21263);
 
+    private final Client gameClient;
+
+    // The urn most recently clicked, kept until it changes state or the wait times out
+    private WorldPoint pendingUrnLocation;
+    private int pendingUrnId;
+    private int pendingClickTick;
+
     @Inject
     protected PlunderingUrnsTask(PlunderObjectTracker context, Client client)
     {
         super(context, client);
+        this.gameClient = client;
     }
 
     @Override
@@ -37,12 +46,21 @@
         int SUCCESS = 1;
         if (isNull(state))
         {
+            clearPendingUrn();
             return NULL != 0;
         }
 
         if (isZero(context.shouldPlunderUrns(state) ? 1 : 0))
         {
+            clearPendingUrn();
             return NULL != 0;
+        }
+
+        // A click on an urn takes a few ticks to resolve; hold the turn instead of
+        // clicking the same urn again while it is still being searched
+        if (isAwaitingUrn())
+        {
+            return SUCCESS != 0;
         }
 
         TileObject nearest = TileObjects.getNearest(o -> {
@@ -60,7 +78,50 @@
             return NULL != 0;
         }
         nearest.interact(stringConstants[0]);
+        rememberUrn(nearest);
         return SUCCESS != 0;
+    }
+
+    private boolean isAwaitingUrn()
+    {
+        if (isNull(pendingUrnLocation))
+        {
+            return false;
+        }
+
+        int elapsed = gameClient.getTickCount() - pendingClickTick;
+        if (elapsed > intConstants[6])
+        {
+            // The click never resolved; allow the urn to be tried again
+            clearPendingUrn();
+            return false;
+        }
+
+        WorldPoint location = pendingUrnLocation;
+        int urnId = pendingUrnId;
+        TileObject urn = TileObjects.getNearest(o -> o.getActualId() == urnId && location.equals(o.getWorldLocation()));
+        if (isNull(urn))
+        {
+            // The urn no longer has the id it had when clicked, so it is done
+            clearPendingUrn();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void rememberUrn(TileObject urn)
+    {
+        pendingUrnLocation = urn.getWorldLocation();
+        pendingUrnId = urn.getActualId();
+        pendingClickTick = gameClient.getTickCount();
+    }
+
+    private void clearPendingUrn()
+    {
+        pendingUrnLocation = null;
+        pendingUrnId = intConstants[3];
+        pendingClickTick = intConstants[3];
     }
 
     private static boolean nonZero(int value) {
@@ -80,13 +141,15 @@
     private static String[] stringConstants;
 
     private static void initIntConstants() {
-        intConstants = new int[6];
+        intConstants = new int[7];
         intConstants[0] = 21261;
         intConstants[1] = 21262;
         intConstants[2] = 21263;
         intConstants[3] = 0;
         intConstants[4] = 1;
         intConstants[5] = 2;
+        // Game ticks to wait on a clicked urn before clicking again
+        intConstants[6] = 4;
     }
 
     // Strings are kept encoded and decoded once when the class loads
